An investment record carries what has already been received and what is still to come as two separate amounts, and nothing puts them together. Any screen that wants to show repayment progress has to do the arithmetic itself, and screens can easily disagree on rounding or on records with no amounts. A record should offer its combined principal and interest and a whole percentage received, and a page should offer its received and outstanding sums. The percentage should also be available for sums gathered over several pages. It must reach 100 only when not even a cent remains. JSON parsing stays as it is.

The record item holds haveRecPrinAndInter and toReceivePrincipalAndInterest, and the comment between them says that they pair up and that no sum of the two is kept. That is the gap. The two numbers together answer the first question an investor has about a holding, namely how much of it has come back, yet the model hands them over as unrelated doubles. Whoever needs the answer has to know which fields belong together and repeat the addition and the division.

The arithmetic belongs next to the fields because the pairing is knowledge about this data, not about a screen. The two names do not even look alike: one follows the JSON key, the other is spelled out. A method on the item states the pairing once. I do not want to store the result in a field, since Gson maps fields and an extra one would look like part of the response. It could also go stale, because all these fields are public and mutable. Methods computed on demand have neither problem, and Gson ignores them when it reads or writes the object.

For the single record I want two things: the combined amount, which is a plain addition, and the received share as an int. A whole number suits a progress bar or a short label. The combined amount stays a double like its two parts, so a caller still formats it for display as it would any other amount here.

The percentage needs care. Dividing doubles and truncating gives wrong answers at exact boundaries: 0.29 * 100 is 28.999999999999996 in double arithmetic, so 0.29 received out of a total of 1 would come out as 28. I therefore round both sides to cents with Math.round and finish in long arithmetic. With 0.29 received and 0.71 outstanding this gives 29 and 71 cents, and 2900 / 100 is 29. It assumes that amounts are meaningful to two decimals, which is probably right for money but is an assumption all the same.

Truncating rather than rounding the final result is deliberate. With 999.99 received and 0.01 outstanding the cents are 99999 and 1, and 9999900 / 100000 gives 99. Rounding to nearest would show 100 while a cent is still owed, which is the one error a user would really mind. Today the same record yields only the two doubles. With the methods it yields a combined amount of about 1000 and a share of 99.

The ends are settled before the division. If the received cents are zero or less, the result is 0. This also covers a record where both keys are missing, since both fields then read as 0 and the division would otherwise be by zero. If something has been received and the outstanding cents are zero or less, the result is 100. Past those two checks both numbers are positive, so the quotient stays between 0 and 99 and a stray negative amount cannot push the share out of range.

On the page I want the received and outstanding sums over its records. PayingFragment appends each loaded page's records to one list and moves on by page number, so a page is only a slice of what the user sees. The page methods must say clearly that they cover this page only. A caller can add them up as pages arrive. I leave a percentage off the page, because shares of separate pages cannot be added or averaged into a correct overall one.

That is also why the percentage calculation should be a public static method on the response class, taking two amounts, instead of being buried in the item. A screen with running sums can pass them in and get the same rounding and the same treatment of the ends as a single record does. Rounding to cents also absorbs the small drift that adding many doubles leaves behind.

A page whose list is null should give 0 for both sums; PayingFragment already checks records for null before using it, so that case is expected. A null entry inside the list is not handled specially and would fail in the loop, as it probably would in any code that reads the entries. The comment that says no sum is kept becomes misleading, so it has to point to the new method, and the header should say that the derived values are not part of the JSON.

Tests should pin the boundaries: 0 and 0 gives 0, 100 and 0 gives 100, 999.99 and 0.01 gives 99, 333.33 and 666.67 gives 33, and 0.29 and 0.71 gives 29. A page with a null list should return 0 for both sums, and a page with two records should return the sum of each side. Parsing a sample response and serialising it again should show no additional keys.

@@ -3,6 +3,8 @@
  * InvestRecordPage wraps paging data plus the record list, and each InvestRecordItem is one entry.
  * Money and rate values are doubles, most dates are longs, and status or type codes stay as
  * strings. A missing key therefore yields 0, false or null depending on the field type.
+ * The methods derive repayment progress from these fields on each call. They are not part of the
+ * JSON, because Gson maps fields only.
  */
 package com.alrenix.finance.api.model;
 
@@ -24,6 +26,23 @@
     @SerializedName("totalNum")
     public int totalNum;
 
+    /**
+     * Share already received, as a whole percentage from 0 to 100. Both amounts are rounded to
+     * cents first, and the result is cut, not rounded, so 100 means that not a cent is left.
+     * Sums gathered over several pages can be passed in as well.
+     */
+    public static int receivedPercent(double received, double outstanding) {
+        long receivedCents = Math.round(received * 100);
+        long outstandingCents = Math.round(outstanding * 100);
+        if (receivedCents <= 0) {
+            return 0;
+        }
+        if (outstandingCents <= 0) {
+            return 100;
+        }
+        return (int) (receivedCents * 100 / (receivedCents + outstandingCents));
+    }
+
     public static class InvestRecordPage {
 
         /**
@@ -68,6 +87,33 @@
 
         @SerializedName("simpleHtml")
         public String simpleHtml;
+
+        /**
+         * Principal and interest already received, summed over the records of this page only.
+         * It is 0 when records is null.
+         */
+        public double getReceivedTotal() {
+            double total = 0;
+            if (records != null) {
+                for (InvestRecordItem item : records) {
+                    total += item.haveRecPrinAndInter;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Principal and interest still to be received, with the same limits as getReceivedTotal.
+         */
+        public double getOutstandingTotal() {
+            double total = 0;
+            if (records != null) {
+                for (InvestRecordItem item : records) {
+                    total += item.toReceivePrincipalAndInterest;
+                }
+            }
+            return total;
+        }
 
     }
 
@@ -134,8 +180,8 @@
         public double haveRecPrinAndInter;
 
         /**
-         * Read from the JSON key toRecPrinAndInter. It pairs with haveRecPrinAndInter above, and
-         * no sum of the two is kept here.
+         * Read from the JSON key toRecPrinAndInter. It pairs with haveRecPrinAndInter above. The
+         * sum of the two is not stored, getTotalPrincipalAndInterest works it out.
          */
         @SerializedName("toRecPrinAndInter")
         public double toReceivePrincipalAndInterest;
@@ -221,5 +267,19 @@
 
         @SerializedName("showRebidFlag")
         public String showRebidFlag;
+
+        /**
+         * Received and outstanding principal and interest together, not rounded.
+         */
+        public double getTotalPrincipalAndInterest() {
+            return haveRecPrinAndInter + toReceivePrincipalAndInterest;
+        }
+
+        /**
+         * Received share of this record from 0 to 100. It is 0 when both amounts are missing.
+         */
+        public int getReceivedPercent() {
+            return receivedPercent(haveRecPrinAndInter, toReceivePrincipalAndInterest);
+        }
     }
 }
